On the message notification settings screen, tapping quiet time, vibrate or ringtone while push is off does nothing. Tapping the praise row saves the choice but leaves push off. The user has to find the push switch first and then come back. Switching any of these four rows on while push is off should save that choice and turn push on in the same tap, with the remaining rows showing their saved values. If no category is chosen at that point, all three should come on, as with the push switch. Taps while push is on should behave as they do now.

The screen has one master preference, receive-push, and several rows that depend on it. The opening comment says as much: the second list holds the push row, and the rows of the other lists are enabled only while push is on. What the click handler does with a tap on one of those dependent rows while push is off is the gap here.

For quiet time, the whole body of the tap sits behind `isMsgTypeOrClassEnable()`, so with push off the handler fetches the item and then does nothing. The method list is guarded the same way: vibrate and ringtone are flipped and stored only inside that check. The user gets no state change and no message, only a row that ignores them.

The praise row differs, and is arguably worse. Its branch flips `item.visible`, stores the value through `updatePushMsgType(3, b)` and stops. With push off, the row is marked on and the choice is saved, yet nothing turns push on, so the row promises notifications that do not arrive.

Somebody who taps a row to switch it on has made their intention clear, and none of these settings has any effect without push. So I want the tap to carry that intention through: save the row's own choice, then bring push on. A message saying push must be enabled first would be the cautious alternative, but it still leaves the user two more taps to make, and it would need a new text in the resources.

`setMsgPushAccordingUser` already brings the push row and the preference up together, but it is an inverter: its other branch sets the push row's `visible` to false and calls `setMsgPush(false)`. Calling it directly from the praise branch would switch push off whenever praise is ticked while push is on. I therefore put a small method, `turnPushOnFromRow`, in front of it. That method returns at once when push is already on, so the inverter is only ever reached in the off state and can only go one way.

Order matters. The dependent rows get their state from the preference store when push changes, so a row's own value has to be stored before push comes on; otherwise the refresh would probably paint the old value over the new one. All the branches store first and call the helper afterwards, and the helper's comment states that requirement for whoever adds the next row.

There is also the case where no category is saved. Turning push on then would give a switch that is on with nothing to deliver. `updateadapterThird` is documented as turning all three category rows on when none of bits 2, 4 or 1 is set in the stored mask, so the helper calls it before switching push on. For praise the mask has just been written, so the call should merely mirror the stored bits. Praise probably shares mask bits with the other two categories, in which case ticking it from the off state lights those rows too; that would follow from how the choice is already saved, and I leave the stored format alone.

In the quiet-time branch the guard goes away and the new value becomes `!isMsgTypeOrClassEnable() || !item.visible`. Take push off and `visible` false. Today the tap stores nothing and push stays off. With the new lines the value is true, `setDontDisturb(true)` is called, the existing prompt is shown and push comes on. With push on and `visible` true, the value is false both before and after, `setDontDisturb(false)` is called, and the helper is not reached.

The vibrate and ringtone branches follow the same rule through a local `pushOff`. With push off and the row unchecked, today's tap leaves the stored shake setting as it was; afterwards it becomes true and push is turned on. With push on and the row checked, the tap still stores false. I pass `isWithShake` and `isWithRing` to the store instead of asking the view again, because an inactive row view might not accept `setChecked`, and the saved value should not hang on that. Whichever of the two rows was not tapped keeps its own saved preference, since only the tapped one is written.

Treating any tap in the off state as "on" is deliberate. A dependent row should show as off while push is off, so plain inversion would usually give the same answer, but it would depend on the row or view being up to date. If the preference were changed elsewhere while this screen sat in the background, a stale checked row could otherwise turn the tap into an off.

One thing I have to check on a device is that the list delivers clicks for rows whose `enabled` flag is false, since that depends on the adapter. The guards in the quiet-time and method branches suggest that such taps do arrive, as they would have little purpose otherwise. Two comments also need to change: the one saying the method list works only while push is on, and the one saying `isMsgTypeOrClassEnable` gates every dependent row. That method decides what the rows show, but it does not block taps any more.

A test should start with push off and tap each of the four rows in turn, checking that the row's preference is true, that receive-push is true and that the push row is shown as on. One case should begin with no category stored and expect all three afterwards. Another should tick praise while push is on and confirm that push stays on, because that is where a direct call to the inverter would do damage. Finally, switching quiet time, vibrate or ringtone off while push is on should leave the master switch untouched.

@@ -3,7 +3,8 @@
  * SettingListAdapter of AdapterItem2 rows. A row's visible flag serves as its on or off state, and
  * its enabled flag marks whether it is active. The receive-push preference, the single row of the
  * second list, gates the rows of the other lists: the refresh methods re-read PreferenceStore and
- * enable the quiet-time, category and method rows only while push is on. Category choices are held
+ * enable the quiet-time, category and method rows only while push is on. Switching one of those
+ * rows on while push is off turns push on as well. Category choices are held
  * in defaultSelected and saved as one bit mask through storePushMsgType. onPause flushes the
  * setting monitor, and onDestroy unregisters each adapter's skin observer.
  */
@@ -309,6 +310,21 @@
 	}
 
 	/**
+	 * Brings push on when a dependent row is switched on; does nothing if push is on already. The
+	 * caller stores its own preference first, because turning push on refreshes the rows from
+	 * PreferenceStore.
+	 */
+	private void turnPushOnFromRow() {
+		if (isMsgTypeOrClassEnable()) {
+			return;
+		}
+		// As for the push row itself, make sure a category is chosen, so that push does not come
+		// on with nothing to deliver.
+		updateadapterThird();
+		setMsgPushAccordingUser();
+	}
+
+	/**
 	 * Reads the stored mask. If none of bits 2, 4 or 1 is set, all three category rows are turned
 	 * on and each is saved in turn; for example, mask 8 becomes 8 | 2 | 4 | 22 = 30. Otherwise the
 	 * rows mirror the bits.
@@ -341,15 +357,15 @@
 			// 新微博提醒的免打扰
 			if (position == 0) {
 				AdapterItem2 item = this.adapterFirst.getSettingItem(0);
-				if (isMsgTypeOrClassEnable()) {
-					boolean quietTimeBool = !item.visible;
-					item.visible = quietTimeBool;
-					this.settingMgr.setDontDisturb(quietTimeBool);
-					if (quietTimeBool) {
-						toast(R.string.dont_distub_prompt);
-					}
-					this.adapterFirst.notifyDataSetChanged();
-				}
+				// A tap while push is off always means on, and brings push on too.
+				boolean quietTimeBool = !isMsgTypeOrClassEnable() || !item.visible;
+				item.visible = quietTimeBool;
+				this.settingMgr.setDontDisturb(quietTimeBool);
+				if (quietTimeBool) {
+					toast(R.string.dont_distub_prompt);
+					this.turnPushOnFromRow();
+				}
+				this.adapterFirst.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -391,6 +407,9 @@
 				b = item.visible;
 
 				this.updatePushMsgType(3, b);
+				if (b) {
+					this.turnPushOnFromRow();
+				}
 			}
 			this.adapterThird.notifyDataSetChanged();
 			// After any category change, if all three rows are off, the master switch is inverted
@@ -402,22 +421,28 @@
 			break;
 		}
 		case R.id.lv_fourth: {
-			// Works only while push is on. The clicked view's checked state is flipped and stored
-			// directly, without changing the AdapterItem2 rows.
-			if (isMsgTypeOrClassEnable()) {
-				// 震动
-				if (position == 0) {
-					MicroBlogSettingItem msgRemindShake = (MicroBlogSettingItem) view;
-					boolean isWithShake = !msgRemindShake.isChecked();
-					msgRemindShake.setChecked(isWithShake);
-					this.settingMgr.setAutoUpdateShake(msgRemindShake.isChecked());
-				}
-				// 响铃
-				else if (position == 1) {
-					MicroBlogSettingItem msgRemindRing = (MicroBlogSettingItem) view;
-					boolean isWithRing = !msgRemindRing.isChecked();
-					msgRemindRing.setChecked(isWithRing);
-					this.settingMgr.setAutoUpdateTone(msgRemindRing.isChecked());
+			// While push is on, the clicked view's checked state is flipped and stored directly,
+			// without changing the AdapterItem2 rows. While push is off, a tap always means on, and
+			// turning push on then refreshes the rows.
+			boolean pushOff = !isMsgTypeOrClassEnable();
+			// 震动
+			if (position == 0) {
+				MicroBlogSettingItem msgRemindShake = (MicroBlogSettingItem) view;
+				boolean isWithShake = pushOff || !msgRemindShake.isChecked();
+				msgRemindShake.setChecked(isWithShake);
+				this.settingMgr.setAutoUpdateShake(isWithShake);
+				if (isWithShake) {
+					this.turnPushOnFromRow();
+				}
+			}
+			// 响铃
+			else if (position == 1) {
+				MicroBlogSettingItem msgRemindRing = (MicroBlogSettingItem) view;
+				boolean isWithRing = pushOff || !msgRemindRing.isChecked();
+				msgRemindRing.setChecked(isWithRing);
+				this.settingMgr.setAutoUpdateTone(isWithRing);
+				if (isWithRing) {
+					this.turnPushOnFromRow();
 				}
 			}
 		}
@@ -437,7 +462,8 @@
 	}
 
 	/**
-	 * Gates every dependent row; it is simply the stored receive-push preference.
+	 * Decides whether the dependent rows show their saved state; it is simply the stored
+	 * receive-push preference. It does not block taps, which may turn push on.
 	 */
 	private boolean isMsgTypeOrClassEnable() {
 		boolean bool = this.settingMgr.isReceivePushMsg();
